Traffic cars that are stuck behind a slower car in the same lane, with no free lane beside them, do not follow it. Every tenth frame they get a sudden speed cut. The engine then pulls them straight back up towards their gear's top speed, so they close in and brake again in a sawtooth. They also never try to pass again unless they are closing in fast. A blocked car should settle at the pace of the nearest slower car ahead. It should pull out as soon as a neighbouring lane clears, and go back to normal driving once that car is no longer in the way.

Today the only reaction a car has to a slower car ahead sits in checkCarAhead, which update calls on every tenth frame. For a direction 1 car with no sideways drift it scans the other direction 1 cars. A car in the same lane at smaller Z with a lower velocityX counts as ahead when twice the closing speed exceeds the gap. If the closing speed exceeds the gap itself, or a car in a neighbouring lane is too close, the car cannot change lane. It takes half of slowdown off velocityX, trims engineForce by a thirtieth and returns. Nothing else remembers that it is blocked.

That memory loss is the root of the problem. On the next frames update adds 5 to engineForce up to gearMaxForce[gear], and the drag balance pulls velocityX back towards gearMaxSpeed[gear], as the comment on accelX says. Take the worked example from the code: velocityX 10, a car ahead at 6 and a gap of 3 give a cut to 7. Say engineForce was at gear 2's 300 for a mass 100 car. It becomes 290 and is back to 295 on the next frame. With tireGrip 12.8 that gives accelX = (295 − 0.4257·7·7 − 12.8·7)/100, about 1.85, or roughly +0.09 per 50 ms frame. So the car closes in again and takes another cut ten frames later. The motion is a sawtooth, not following.

There is a second gap. Once the braked car has dropped below the other car's velocityX, the condition otherVelocityX < velocityX fails, so carAhead is false. The lane-change branch is then never reached, even if the neighbouring lane has meanwhile become free. The car overtakes only when it is again closing fast enough to trigger the check. If the gap is then under the closing speed, it is refused once more and brakes.

What I want is an explicit follow state. I will add a public field, followIndex, holding the index in CarPhysics.cars of the leader, or -1. When checkCarAhead brakes because it cannot change lane, it also sets followIndex to the leader. In update, right after the existing cut near the gear's terminal speed, a following car gets engineForce set to 0 whenever its velocityX is not below the leader's. With the numbers above, after the cut to 7 the next update sees 7 ≥ 6 and zeroes the force. accelX is then −(20.86 + 89.6)/100, about −1.10, which is about −0.055 per 50 ms frame. The car coasts down to the leader's speed. Below it the engine comes back at 5 per frame, so velocityX hovers around 6 and does not climb towards gear 2's top speed.

I considered downshifting instead, moving the car to the highest gear whose gearMaxSpeed does not pass the leader. The numbers argue against it. For mass 100, gear 1 already tops out at about 9.5 and gear 2 at about 15.5. A leader at 6 would still be slower than any gear, so the car would catch up anyway. Dropping to gear 1 also causes harm, because the turn code in update uses gearMaxForce[gear - 1], and in gear 1 that is 0. A car following in gear 1 could never steer out. Cutting the engine against the leader's velocityX works at any speed and leaves the gear logic alone.

Which car is the leader also needs fixing. At present slowdown comes from whichever matching car the loop meets last, which depends on array order, not distance. A car with two slower cars ahead at gaps 3 and 5 may take its slowdown from the one at 5. I will track the smallest gap in leaderGap and let only the nearest matching car set slowdown and leaderIndex. The worked example comment stays beside the slowdown line, and the method's doc comment is rewritten to say nearest instead of last.

Letting go has to be explicit, or the engine would stay capped after the leader is gone. Inside the same loop, when the scanned car is followIndex, stays in our lane, sits at smaller Z and is within followDistance, I mark leaderStillAhead. Its speed does not matter there, since a matched leader is no longer slower. After the loop, still inside the isNearZero(velocityZ) block, a follower whose leader was not seen again is cleared. That covers a leader that changed lane, was respawned with direction -1 and is skipped by the direction filter, was respawned elsewhere, or simply pulled more than followDistance ahead. I put the release inside that block on purpose. While the car drifts sideways the loop does not run, and an empty scan then must not release the leader or start a turn.

For followDistance I choose a static float of 8. That is the gap at which a closing speed of 4 first makes a car count as ahead under the existing "twice the closing speed" rule, so the follow zone roughly matches the zone where braking starts. Keeping it static like friction and bounceAmount lets it be tuned like them.

Overtaking gets a new branch. When carAhead is false but leaderStillAhead holds and canChangeLane is still true, the car sets turnDirection to its lane exactly as the closing-in case does, and it stops following. In that branch canChangeLane can only have been cleared by the neighbouring-lane test, because the same-lane refusal only happens for matching cars. So this is exactly "the lanes beside me are clear". The existing branch where carAhead is true and the lane change is allowed also clears followIndex, because a car that pulls out is no longer behind anyone.

Two more places must reset the state. respawn clears followIndex next to turnDirection = -1, before the lane-free test. A car retried on a later check therefore does not carry a stale leader either. startFlip clears it too. That method is also called from the collision code elsewhere in the program, and a car going over has no business capping its engine against someone else.

There are limits I accept. Following exists only for direction 1 cars, because the scan already skips everything else, so direction -1 cars behave as before. A landed car keeps its last velocityX, and a follower behind one matches that value. The present code treats landed cars the same way when it compares speeds, so nothing gets worse. followIndex always comes from j below CarPhysics.carCount, so the lookup in update stays in range for the cars array it was found in.

The class header lists what a car does, so it gains a mention of following a slower car at its pace. The new field gets its own doc comment explaining what update does with it.

A test should drive two direction 1 cars in the same lane through update. The trailing car should be faster, the gap under the closing speed, and a third car beside them to block the neighbouring lane. After the tenth frame, followIndex should name the leader. After some frames the follower's velocityX should stay at or near the leader's and not rise towards gearMaxSpeed[gear]. Moving the blocking car away should make turnDirection equal the follower's lane on the next check and clear followIndex. Moving the leader out of the lane, or more than followDistance ahead, should clear followIndex without starting a turn. A respawn and a startFlip should each leave followIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Simulates one traffic car in an M3G scene: engine and drag physics, automatic gear changes, lane
- * changes around slower cars, a flip when it hits the road edge fast, and respawning once it
- * leaves the play area. The constructor sets mass, grip, per-gear force and top speed from static
- * tables. After that, update runs once per frame, integrating forces into velocityX (the step
+ * changes around slower cars, following a slower car at its pace while no lane is free, a flip
+ * when it hits the road edge fast, and respawning once it leaves the play area. The constructor
+ * sets mass, grip, per-gear force and top speed from static tables. After that, update runs once
+ * per frame, integrating forces into velocityX (the step
  * along Z) and velocityZ (the step along X) and moving carGroup to match. Every tenth update it
  * calls respawn and checkCarAhead, both of which read the other cars through CarPhysics.cars.
  * rotationMatrix and occupiedLanes are static and shared by all cars.
@@ -164,6 +165,11 @@
         // Force is cut within 0.05 of the terminal speed, except in the top gear.
         if (speed > gearMaxSpeed[gear] - 0.05D &&
                 gear < gearMaxSpeed.length - 1) {
+            engineForce = 0.0F;
+        }
+        // A car stuck behind a slower leader lets off the engine whenever it is not slower than
+        // the leader, so it settles at the leader's pace instead of closing in again.
+        if (followIndex != -1 && velocityX >= CarPhysics.cars[followIndex].velocityX) {
             engineForce = 0.0F;
         }
         // Returns the linear damping coefficient: tireGrip normally, bounceAmount while the car is
@@ -232,14 +238,19 @@
     /**
      * Runs only for direction 1 cars with no sideways drift, and compares them only with other
      * direction 1 cars. A slower car in the same lane at smaller Z counts as ahead when the gap is
-     * under twice the closing speed. The car then changes lane, unless the gap is under the
-     * closing speed or a car in a neighbouring lane is too close, in which case it brakes.
-     * slowdown comes from the last matching car.
+     * under twice the closing speed; the nearest of these is the leader and sets slowdown. The car
+     * then changes lane, unless the gap is under the closing speed or a car in a neighbouring lane
+     * is too close, in which case it brakes and starts following the leader. A following car pulls
+     * out as soon as the neighbouring lanes are clear, and lets the leader go once it leaves the
+     * lane, turns round or gets more than followDistance ahead.
      */
     private final void checkCarAhead() {
         boolean carAhead = false;
         boolean canChangeLane = true;
+        boolean leaderStillAhead = false;
         float slowdown = 0.0F;
+        float leaderGap = Float.MAX_VALUE;
+        int leaderIndex = -1;
         if (landed) {
             return;
         }
@@ -255,6 +266,11 @@
                 int otherLane = TileMap
                         .classifyPosition(CarPhysics.cars[j].posX);
                 if (otherLane == lane) {
+                    // The followed car still blocks the lane while it stays ahead within
+                    // followDistance, whatever its speed.
+                    if (j == followIndex && otherZ < posZ && posZ - otherZ < followDistance) {
+                        leaderStillAhead = true;
+                    }
                     if (CarPhysics.cars[j].posZ < posZ &&
                             otherVelocityX < velocityX &&
                             (velocityX - otherVelocityX) * 2F > posZ - otherZ) {
@@ -262,10 +278,15 @@
                         if (velocityX - otherVelocityX > posZ - otherZ) {
                             canChangeLane = false;
                         }
-                        // Example: velocityX 10, the other car 6, gap 3. The closing speed of 4
-                        // exceeds the gap, so there is no lane change, and velocityX drops by
-                        // max(4, 6) / 2 = 3 to 7.
-                        slowdown = Math.max(velocityX - otherVelocityX, otherVelocityX);
+                        // Only the nearest matching car sets slowdown and becomes the leader.
+                        if (posZ - otherZ < leaderGap) {
+                            leaderGap = posZ - otherZ;
+                            leaderIndex = j;
+                            // Example: velocityX 10, the other car 6, gap 3. The closing speed of 4
+                            // exceeds the gap, so there is no lane change, and velocityX drops by
+                            // max(4, 6) / 2 = 3 to 7.
+                            slowdown = Math.max(velocityX - otherVelocityX, otherVelocityX);
+                        }
                     }
                 } else if (TileMap.absInt(otherLane - lane) == 1) {
                     // the neighbouring lane must be clearly free ahead or behind
@@ -280,15 +301,28 @@
                     }
                 }
             }
+            // A leader that left the lane, turned round or pulled away is let go, so the engine
+            // is no longer held back.
+            if (!leaderStillAhead) {
+                followIndex = -1;
+            }
         }
         if (carAhead) {
             if (!canChangeLane) {
                 velocityX -= slowdown / 2.0F;
                 engineForce -= engineForce / 30F;
+                // update now keeps velocityX from climbing past the leader's.
+                followIndex = leaderIndex;
                 return;
             }
             // The lane index itself becomes the turn code read in update.
             turnDirection = lane;
+            followIndex = -1;
+        } else if (leaderStillAhead && canChangeLane) {
+            // A car stuck behind its leader pulls out once the neighbouring lanes are clear, in
+            // the same way as a car closing in would.
+            turnDirection = lane;
+            followIndex = -1;
         }
     }
 
@@ -340,6 +374,8 @@
      */
     public final void startFlip() {
         flipping = true;
+        // A car going over no longer follows anyone.
+        followIndex = -1;
         GameScene.setChildRendering(carGroup, 4, false);
         ((Mesh) carGroup.getChild(0)).getAppearance(0).setTexture(0, GameScene.textures[0]);
     }
@@ -421,6 +457,7 @@
             lateralForce = 0.0F;
             steerAngle = 0.0F;
             turnDirection = -1;
+            followIndex = -1;
             // Cars with direction -1 start at z -50, those with direction 1 at z -30.
             startZ = 50 * direction;
             if (direction == 1) {
@@ -521,6 +558,17 @@
      * -2 after respawn. A value of -1 or another car's index decides the score in applyEdgeLimit.
      */
     public int blockingCarIndex = -2;
+    /**
+     * Index in CarPhysics.cars of the slower car this one is stuck behind, or -1. While it is set,
+     * update lets off the engine whenever velocityX is not below the leader's. checkCarAhead sets
+     * and clears it; respawn and startFlip clear it.
+     */
+    public int followIndex = -1;
+    /**
+     * Largest gap in Z at which a followed car still counts as in the way. At a closing speed of 4
+     * a car first counts as ahead under the same gap.
+     */
+    public static float followDistance = 8F;
     public int frameCounter = 0;
     /**
      * One flag per car, sized from CarPhysics.carCount when this car is built.
